Once log recording has started there is no way to end it. The recording thread and its logcat process live as long as the app does, and a later start call with different limits is simply skipped. An app that only wants logs during a test session or a support case keeps paying for constant storage writes.

Please let callers stop recording with a `stopRecord()` method on the server. It should take effect promptly even when no new log lines arrive, and a later `startRecord` should work again with its own limits. Callers that never stop should notice no difference.

Today `startRecord` sets `isStarted` to true and launches an anonymous thread whose body is `while (true)`. Within these lines nothing sets the flag back and nothing keeps a reference to the thread, so recording is a one-way switch. Each pass runs a logcat process and destroys it only when the current file is done, after which the loop opens another one. For an app that wants logs only for a while, that means a background process and ongoing writes it cannot turn off.

The same flag makes the limits permanent. Suppose an app calls `startRecord(context, 50000, 5)` and later `startRecord(context, 1000, 20)`. The second call finds `isStarted` true, logs the skip message and returns, so 50000 and 5 stay in force. With a `stopRecord()` between the two, the flag is false again, the second call reaches the assignments, and the new thread works with 1000 and 20. Without that stop, the second call is skipped exactly as now. The app's startup code calls `startRecord(this,50000,5)` and ignores any result, so it needs no change.

The obvious approach is to loop on `isStarted` itself, but that breaks on a quick stop and restart. The old thread could be busy while the flag goes to false and back to true, never notice, and carry on beside the new one. I would rather keep the thread that is meant to be recording in a static `recordThread` and let the loop run only while that field equals the current thread. After a stop the field is null, after a restart it holds a different thread, and in both cases the old one leaves at its next check.

Changing a field is not enough, because the recorder spends most of its time waiting for logcat to print something. On a quiet device it could sit in that wait long after the stop. So `stopRecord` also destroys the running logcat process, which the worker publishes in `logcatProcess`. Destroying it should end the pending read, either as end of stream or as an exception, and both probably lead to the same cleanup the file already gets when it fills up. Interrupting the thread instead would not reliably wake a blocked stream read.

There is a gap between launching logcat and publishing the process. If a stop fell into it, the stop would find no process to destroy and the worker would go on to read. I close it by taking the class lock to publish: the worker checks there that it is still the current thread, and if not it destroys its fresh process and leaves the loop. `stopRecord` clears the thread and destroys the process under the same lock, so one side always sees the other. The lock has to be the class, not the instance, because the state is static and the app builds its own `LogRecordServer` with `new`.

For the same reason `isStarted` becomes true together with `recordThread`, under that lock, just before the thread starts. Left where it is, a stop arriving between the two would reset the flag and then be overtaken by the thread assignment, leaving a recorder running that reports itself as stopped. I also make the flag volatile, since `startRecord` reads it without the lock. Calling `stopRecord` when nothing is running only logs a line and returns.

One small overlap remains. `stopRecord` does not wait for the old thread, since callers may well be on the main thread, so after an immediate restart the old worker can still be closing its file while the new one opens its own. At worst that probably leaves a nearly empty extra file, which I find acceptable. Several comments also say that recording never ends or that a new logcat always follows, and those need correcting.

A test should pin down that after `stopRecord` the recording thread ends even with no log output, that a start, stop, start sequence leaves exactly one thread alive with the second call's limits, that a second start without a stop is still skipped, and that stopping twice is harmless.

@@ -1,6 +1,7 @@
 /*
  * Captures logcat output into numbered text files under the app's external logs directory.
- * startRecord succeeds once per process and starts a thread that loops forever. Each pass creates
+ * startRecord starts one recording thread, which loops until stopRecord ends it; after that
+ * startRecord can be called again. Each pass creates
  * the directory if needed, prunes entries down to maxCount and runs logcat. It copies logcat's
  * output into a new file named index_date.txt until fileLength reads finish or the stream ends.
  * Then it kills logcat and starts again with the next index. The path, the limits and the started
@@ -33,7 +34,16 @@
      */
     private static int fileLength = 50000;
     private static int maxCount = 300;
-    private static boolean isStarted = false;
+    private static volatile boolean isStarted = false;
+    /**
+     * The thread that should be recording, or null when stopped. A recording thread that finds
+     * another value here ends its loop.
+     */
+    private static volatile Thread recordThread;
+    /**
+     * The running logcat process of recordThread; guarded by the class lock.
+     */
+    private static Process logcatProcess;
     private static boolean firstLogOnBoot = true;
     /**
      * Matches digits, an underscore, digits and then txt; group 1 is the index used to order and
@@ -49,7 +59,7 @@
     }
 
     public void startRecord(Context context, int logFileLength, int maxFileCount) {
-        // Once recording has started, later calls return here, whatever limits they pass.
+        // While recording is running, further calls return here, whatever limits they pass.
         if (isStarted) {
             Log.d(TAG, "log record is started, skip");
             return;
@@ -67,14 +77,12 @@
         fileLength = logFileLength;
         maxCount = maxFileCount;
         Log.d(TAG, "start log record, " + String.format("length: %d, maxCount: %d", fileLength, maxCount));
-        isStarted = true;
-
-
-        new Thread(new Runnable() {
+
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                while (true) {
+                while (recordThread == Thread.currentThread()) {
                     File file = new File(path);
                     // If mkdirs fails, the thread pauses 3 ms and carries on with the rest of the
                     // pass.
@@ -95,8 +103,17 @@
 
 
                         // Runs logcat through sh with -v time, so each line carries a timestamp.
-                        // The process keeps streaming until it is destroyed below.
+                        // The process keeps streaming until it is destroyed, below or by stopRecord.
                         Process process = Runtime.getRuntime().exec(new String[]{"sh", "-c", cmd});
+                        synchronized (LogRecordServer.class) {
+                            // Stopped while logcat was being launched: stopRecord could not see
+                            // this process, so end it here.
+                            if (recordThread != Thread.currentThread()) {
+                                process.destroy();
+                                break;
+                            }
+                            logcatProcess = process;
+                        }
 
                         InputStream inputStream = process.getInputStream();
                         // The new file's index is one above the highest existing index, e.g. 7
@@ -141,8 +158,8 @@
                             } catch (IOException e) {
                                 // ignore
                             }
-                            // Killing logcat ends the current file; the outer loop then starts a
-                            // new logcat process writing to a new file.
+                            // Killing logcat ends the current file; unless recording was stopped,
+                            // the outer loop then starts a new logcat process and a new file.
                             process.destroy();
 
                         }
@@ -152,8 +169,33 @@
                     }
                 }
             }
-        }).start();
-
+        });
+        synchronized (LogRecordServer.class) {
+            recordThread = thread;
+            isStarted = true;
+        }
+        thread.start();
+
+    }
+
+    /**
+     * Stops recording without waiting for the thread to finish. Killing logcat ends a read that is
+     * waiting for output. Afterwards startRecord can be called again, with other limits if needed.
+     */
+    public void stopRecord() {
+        synchronized (LogRecordServer.class) {
+            if (!isStarted) {
+                Log.d(TAG, "log record is not started, skip");
+                return;
+            }
+            recordThread = null;
+            isStarted = false;
+            if (logcatProcess != null) {
+                logcatProcess.destroy();
+                logcatProcess = null;
+            }
+        }
+        Log.d(TAG, "stop log record");
     }
 
     /**
